When a driver opens the card-decline flow for a delivery that needs a payment card and is not yet near pickup, the flow shows the not-near-pickup screen. The location is judged only when a delivery update arrives, so a driver who then reaches the store can stay stuck there with a working location and no way forward from the flow itself. While that screen is showing, the flow should notice the arrival shortly after it happens, and promptly on return from another app, and slide on to confirming the card details. Other screens must not be disturbed.

The first screen is chosen inside the delivery subscription in onCreate. When a non-empty value arrives, it is stored in declinedCard, and if isCardDeclined says the delivery needs a payment card, isDasherInGeofence decides whether ConfirmCardDetailsFragment is shown. The class comment describes the other outcome: a driver who is not near pickup starts at DasherNotInMerchantGeofenceFragment. That location answer is used once per emission and then forgotten. Nothing in the subscription looks at it again until the repository emits another delivery value, and a driver walking up to the store does not by itself make a delivery change.

Take a delivery that requires a card and a driver two kilometres away. Today isDasherInGeofence returns false and the not-near-pickup screen appears. Ten minutes later the driver is at the counter, where the same call would return true, but without a new emission nobody makes it. With the new behaviour the emission sets isWaitingForArrival to true, and the next check after arrival finds both the flag and the location true, so it calls showStep(2), the confirm card step. That goes through showFragment, which clears the flag, so the move happens once.

The check has to be driven by time rather than by delivery data. I use an Observable.interval on the main thread scheduler, because the activity already works with RxJava and its subscriptions live in a CompositeDisposable. Checking only in onResume would be simpler and would cover a driver who returns from a navigation app, but not one who walks the last stretch with this screen open. The interval starts with no initial delay and repeats every 15 seconds, so it covers both. Fifteen seconds is a judgement: short enough that nobody stands waiting for long, and long enough that the location is not queried constantly.

I keep the knowledge that the flow is waiting in a boolean rather than asking the fragment manager which fragment is in R.id.fragment. The opening screens are shown through super.showFragment, and the base class probably uses the same container, but that would still have to be checked, and a wrong guess would fail silently. The flag is computed from isCardDeclined and isDasherInGeofence at each emission, and the branch then reads the flag instead of calling the location check a second time. One emission therefore still asks for the location at most once, and the screen and the flag cannot disagree because the driver crossed the boundary between two calls.

Other deliveries keep their path. If isCardDeclined is false, the && short-circuits, the flag is false and the location is not consulted, just as the nested condition behaves now. The repeating check then sees false and returns without touching the screen. A fresh emission recomputes the flag, so a delivery that stops needing a card also ends the waiting.

Fragments also move the flow themselves; UpdateRedCardFragment, for instance, calls showStep(6). Those calls probably all end in the overridden showFragment, which is why the flag is cleared there and not only in the arrival check. A driver who has gone on to some other step is then never pulled back to card confirmation by a late tick. The signatures of showStep and showFragment stay as they are, so callers need no change.

Lifecycle matters because transaction.commit() fails once the activity state has been saved. I start the check in onResume and clear it in onPause, which comes before that point, and the separate arrivalChecks container lets me stop it without ending the delivery subscription in disposables. The zero-delay tick is still posted to the main thread, so it runs after onResume has returned. If the location check throws, the activity finishes, as an error in the delivery subscription would probably make it do too.

A test should replace the main thread scheduler with a TestScheduler and a controllable LocationRadiusChecker. It should start far from pickup, advance 15 seconds and see no change, then report near, advance again and expect exactly one ConfirmCardDetailsFragment. Further cases should cover arrival while paused followed by a resume, a step shown while still waiting, which must stay on screen, and a delivery without a card requirement, for which the checker is never asked.

@@ -5,7 +5,8 @@
  * card starts at ConfirmCardDetailsFragment when the driver is near pickup, or at
  * DasherNotInMerchantGeofenceFragment otherwise. Any other delivery starts at
  * RestaurantFlipOnRedCardFragment. After that, the fragments move the flow on by calling showStep
- * or showStepWithArgs with numeric ids.
+ * or showStepWithArgs with numeric ids. The activity itself also leaves
+ * DasherNotInMerchantGeofenceFragment for the confirm card step once the driver is near pickup.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
 
@@ -23,9 +24,17 @@
 import com.brarilio.driverapp.ui.support.SupportChatFragment;
 import com.brarilio.driverapp.util.LocationRadiusChecker;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RedCardDeclineActivity extends AbstractToolbarActivity {
+
+    /**
+     * Seconds between location checks while the flow waits for the driver to reach pickup.
+     */
+    private static final long ARRIVAL_CHECK_SECONDS = 15;
 
     /**
      * Injected in onCreate before the delivery subscription that uses it.
@@ -39,6 +48,17 @@
      */
     private Delivery declinedCard;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the repeating arrival check, which runs only while the activity is resumed.
+     */
+    private CompositeDisposable arrivalChecks = new CompositeDisposable();
+
+    /**
+     * True while the flow is held at the not-near-pickup screen. Set again on each non-empty
+     * delivery emission and cleared as soon as any step is shown.
+     */
+    private boolean isWaitingForArrival;
 
     /**
      * True when the current location is near the delivery's pickup address, as judged by
@@ -111,6 +131,31 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.fragment, targetFragment, targetFragment.getClass().getName());
         transaction.commit();
+        isWaitingForArrival = false;
+    }
+
+    /**
+     * Moves on to the confirm card step once a waiting driver has come near the pickup address.
+     */
+    private void checkArrival() {
+        if (isWaitingForArrival && isDasherInGeofence(declinedCard)) {
+            showStep(2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No initial delay, so a driver who comes back from another app at the store moves on
+        // right away.
+        arrivalChecks.add(Observable.interval(0, ARRIVAL_CHECK_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> checkArrival(), error -> finish()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops before the state is saved, after which a fragment transaction would fail.
+        arrivalChecks.clear();
     }
 
     @Override
@@ -124,9 +169,10 @@
         disposables.add(redCardRepository.getCurrentDelivery().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(declinedDelivery -> {
             if (declinedDelivery.getValue() != null) {
                 declinedCard = declinedDelivery.getValue();
+                isWaitingForArrival = isCardDeclined(declinedCard) && !isDasherInGeofence(declinedCard);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 if (isCardDeclined(declinedDelivery.getValue())) {
-                    if (isDasherInGeofence(declinedDelivery.getValue())) {
+                    if (!isWaitingForArrival) {
                         // Calls the base implementation directly, so the first screen skips the
                         // slide animation of the override above.
                         super.showFragment(new ConfirmCardDetailsFragment());
